The success page tells its two layouts apart with bare numbers, 65 and 66, kept in ordinary changeable fields. Nothing says what the numbers mean, and any integer passes for a mode. Each layout also carries its own copy of the code that reads the phone's network and writes the "connected" message, so a wording or SSID fix has to be made twice. Make the choice of layout readable and limited to the two real cases, and have the message written in one place. What the user sees must stay exactly as it is.

The page has two possible layouts, and the code that chooses between them is harder to read than the choice deserves. modeA and modeB are private instance fields set to 65 and 66. They are neither static nor final, so every fragment instance carries two integers that something in the class could reassign. The values happen to be the character codes of A and B, which a reader has to work out alone.

getMode returns a plain int, and showModeContent compares it first with modeA and then with modeB. If the value were anything else, neither branch would run, no container would be made visible by that method, and nothing would signal the mistake. Today getMode always returns modeA, so this does not happen, but the type permits it. The real domain is two named cases, and an enum says that directly.

The second awkward part is what each mode does once chosen. Both showConnectedModeA and showConnectedModeB fetch the WifiInfo, start from an empty ssid, overwrite it if the info exists, check for null, strip quotes into a local called _ssid, and format the same localized text with it. The only difference in that stretch is that mode B wraps the setText call in a null check on the hint view. Anyone who adjusts the message in one mode has to remember the other, and since only mode A is ever selected, a forgotten mode B would go unnoticed.

I want a private enum, ConnectedMode, with MODE_A and MODE_B, and a switch over getMode() in showModeContent. Both case labels call the same methods as the present branches. The enum stays private because the integers and getMode are private too, so no other class can depend on them. The add activity only constructs this fragment with no arguments, and AlexaLoginCallback takes it as a constructor parameter, holds it in a field and posts to its mainHandler; neither is touched by this.

Turning the two fields into static final ints would be the smallest remedy. It would stop reassignment and drop the per-instance storage, but getMode would still return an int, and the numbers 65 and 66 would still need explaining. The enum costs a few more lines and removes the question altogether.

I also consider going further and giving each enum constant its container id and hint id, so that one method serves both. I decide against it because the modes are not symmetrical. Mode A looks its hint up inside boxA and paints it black; mode B looks in the whole successBox, tolerates a missing hint and leaves the color as themed. Folding that into one method would need extra flags, or would quietly change one of the modes. Keeping two short methods leaves those differences where they can be read.

What is truly common is writing the message into a hint view, so that becomes setConnectedHint, which takes the TextView. I prefer this to a method that returns the text, because there is a case in which no text should be written at all. A returning method would have to hand back null for it, and both callers would then need to check. With the view as the parameter, that case is a plain early return.

The SSID cases have to come through unchanged. Suppose the phone is on a network and getSSID returns "Home" with its surrounding double quotes. Under the present lines ssid is that quoted string, stripQuotes most likely yields Home, and the localized text is formatted with it. Under the new lines the conditional picks the same quoted string, passes it through the same stripQuotes call and formats the same text key, so the hint reads the same.

Now suppose getWifiInfo returns null. At present ssid keeps its initial empty string, which is not null, so the message is still set, with whatever stripQuotes makes of an empty string in the name's place. The new conditional gives the empty string for the same input and goes on to format it. The third case is a WifiInfo whose getSSID is null: at present the null check skips setText and the hint keeps its existing text, and the early return does the same. I write that last case into the method's comment, because it is the least obvious of the three.

Mode B keeps its null check around the call, so setConnectedHint can assume a real view. One small difference follows: when the mode B hint is missing, the present code still reads the WifiInfo and strips the SSID before discovering there is nowhere to put it, and the new code skips that work. Nothing is displayed either way, and getMode never selects that mode today. Mode A has no null check on its hint and already calls setTextColor on it before any of this, so a missing hint there fails at that same earlier point as before.

Some comments have to move with the code. The remark about an empty SSID and stripQuotes belongs beside the shared method instead of inside mode A. The comment on getMode names modeA, which ceases to exist, so it has to name MODE_A. The comment in mode B about the lookup, the null check and the color stays accurate and stays put. I place the shared method just after initUtils, which starts the filling of the layout, and leave the rest of the flow alone.

A test should pin the message rather than the enum. With a quoted SSID, no WifiInfo and a null SSID as inputs, it should check that the mode A hint shows the formatted name, the formatted empty name, and its untouched initial text respectively. It should also check that the mode A container becomes visible and its hint is black. Mode B cannot be reached through getMode at present, so by hand I would only confirm that its method still makes its own container visible and accepts a missing hint. The switch has no default branch, which is deliberate: both constants are handled, and getMode returns a constant, never null.

@@ -54,8 +54,14 @@
             super.handleMessage(msg);
         }
     };
-    private int modeA = 65;
-    private int modeB = 66;
+    /**
+     * The two layouts that the success box can fill. Each has its own container and hint view;
+     * getMode decides which one is shown.
+     */
+    private enum ConnectedMode {
+        MODE_A,
+        MODE_B
+    }
 
     public void bindSlots() {
 
@@ -72,6 +78,23 @@
     public void initUtils() {
         showModeContent();
         updateTheme();
+    }
+
+    /**
+     * Writes the "connected to" message for the network the phone is on into a mode's hint view.
+     * With no WifiInfo, an empty SSID goes into the message; otherwise the SSID passes through
+     * stripQuotes before being formatted in. When the WifiInfo has a null SSID, the view keeps
+     * the text it already has.
+     */
+    private void setConnectedHint(TextView txtTips) {
+        WifiInfo wifiInfo = WifiUtils.getWifiInfo();
+        String ssid = wifiInfo == null ? "" : wifiInfo.getSSID();
+        if (ssid == null) {
+            return;
+        }
+        txtTips.setText(String.format(
+                ThemeUtils.getLocalizedText("adddevice_Device_is_connected_to____successfully"),
+                WAApplication.stripQuotes(ssid)));
     }
 
     public void initView() {
@@ -125,18 +148,20 @@
     }
 
     /**
-     * Always returns modeA, so showModeContent fills the mode-A layout.
-     */
-    private int getMode() {
-        return modeA;
+     * Always returns MODE_A, so showModeContent fills the mode-A layout.
+     */
+    private ConnectedMode getMode() {
+        return ConnectedMode.MODE_A;
     }
 
     private void showModeContent() {
-        int mode = getMode();
-        if (mode == modeA) {
-            showConnectedModeA();
-        } else if (mode == modeB) {
-            showConnectedModeB();
+        switch (getMode()) {
+            case MODE_A:
+                showConnectedModeA();
+                break;
+            case MODE_B:
+                showConnectedModeB();
+                break;
         }
     }
 
@@ -145,18 +170,7 @@
         boxA.setVisibility(View.VISIBLE);
         TextView txtTips = (TextView) boxA.findViewById(R.id.vezlink_success_hinta);
         txtTips.setTextColor(Color.BLACK);
-        // With no WifiInfo, an empty SSID goes into the message; otherwise the SSID passes through
-        // stripQuotes before being formatted in.
-        WifiInfo wifiInfo = WifiUtils.getWifiInfo();
-        String ssid = "";
-        if (wifiInfo != null)
-            ssid = wifiInfo.getSSID();
-        if (ssid != null) {
-            String _ssid = WAApplication.stripQuotes(ssid);
-            txtTips.setText(String.format(
-                    ThemeUtils.getLocalizedText("adddevice_Device_is_connected_to____successfully"), _ssid));
-        }
-
+        setConnectedHint(txtTips);
     }
 
     private void showConnectedModeB() {
@@ -165,16 +179,8 @@
         // Unlike mode A, the hint is looked up in the whole successBox and null-checked, and its
         // text color is left as themed.
         TextView txtTips = (TextView) successBox.findViewById(R.id.vezlink_success_hintb);
-        WifiInfo wifiInfo = WifiUtils.getWifiInfo();
-        String ssid = "";
-        if (wifiInfo != null)
-            ssid = wifiInfo.getSSID();
-        if (ssid != null) {
-            String _ssid = WAApplication.stripQuotes(ssid);
-            if (txtTips != null) {
-                txtTips.setText(String.format(
-                        ThemeUtils.getLocalizedText("adddevice_Device_is_connected_to____successfully"), _ssid));
-            }
+        if (txtTips != null) {
+            setConnectedHint(txtTips);
         }
     }
 
